The punishment detail screen's response handling and rendering code repeats itself. Both failure branches show the same server message. Every field read goes through the full result wrapper even though only its data part is rendered. The remark is fetched twice. The flag-state check is wrapped in a null test that the string comparisons already cover. I'd like this tidied so each decision appears once and reads plainly. What the user sees must not change: the same texts, remark visibility, flag image, photo grid, snack messages and token-aging reset.

In onSuccess, the response is parsed into a ResultObjBase of StudentPunishDetailsBean and then split three ways. On success with non-null data, the whole result goes to setData. On failure, code -1 writes a token aging of 0 and calls showShortSnack(result.msg), and every other code also calls showShortSnack(result.msg). Those two arms differ only in the saveTokenAging call, yet the snack call is written twice. A reader has to compare both arms to see that the message is identical, and anyone changing the failure message later has two places to keep in sync.

setData takes the full ResultObjBase but only ever touches result.data. Its comment says callers must pass a result whose data is non-null, so the wrapper adds nothing except a long result.data prefix on every line. I plan to have setData take the StudentPunishDetailsBean directly. The call site, which already sits inside the isNotNull branch, then passes result.data. setData is private, so the signature change cannot reach any other class. StudentMoralEducationActivity only starts this activity with an Intent, and the ViewBinding class only holds a reference to the activity, so neither depends on setData's parameter type. The bean type is already imported.

Inside setData, getRemark is called twice: once for the isEmpty test and once for setText. An if/else then sets GONE or VISIBLE. I'll read the remark into a local once and pass TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE to a single setVisibility call. The mapping is unchanged: null and "" hide the row, and anything else shows it. The text view still receives the same value. For a remark of "", the row is GONE and the text is set to "" before and after. For "迟到", it is VISIBLE with that text in both versions.

The punish-state block guards the comparison with getPunishState() != null and then calls getPunishState() again inside each equals. Because each comparison is written as a literal's equals with the state as the argument, equals already returns false for a null argument. That makes the outer guard dead weight, along with the extra nesting level and the stray blank line inside it. I'll read the state into a local and keep the two equals calls in the same order with the same images. When the state is null, the old guard skips everything. The new code runs both equals calls, gets false twice and leaves the layout image alone, so the result is the same. When the state is "已撤销", both versions set icon_ycx. For "待撤销", both set icon_dcx. For any other string, neither touches the image. I'll extend the comment so it says why no null test is needed, because that is exactly what a future reader might try to put back.

I considered merging isSuccess and isNotNull into one condition joined by &&. That would change behaviour: a successful response with null data would fall into the failure branch and show result.msg, where today it silently keeps the layout defaults. So the nested check stays as it is, and only the failure arm is collapsed. In that arm the -1 test now wraps only the saveTokenAging call, and showShortSnack(result.msg) follows once for every failure code. Ordering is preserved: for code -1, the aging is still saved before the snack is shown. For code -1, the old code saves 0 and then shows the message, and the new code does the same. For code 500, the old code shows the message only, and so does the new code. The comment above it currently says other codes "only show the message". I'll reword it to say that every failure shows the message and -1 additionally resets the aging, which matches the new shape.

I also thought about building the PhotoAdapter once and refreshing it rather than creating a new one on every setData call. The grid only guarantees a ListAdapter, so I can't assume a notifyDataSetChanged method on PhotoAdapter without checking its class. setData is also only reached once per request in this screen. I'll leave that part alone and only shorten the getImgs read to go through the bean. The clear/addAll-in-place behaviour stays, because the preview click handler holds the same imgs list and must keep seeing the same object. getImgs still must not return null, since addAll throws on null, and that precondition is no weaker than before.

The onError path and the URL and query map are untouched, as are the top-bar listener methods, so the network protocol and the "网络连接失败" message are unaffected. Nothing here changes what the server sees or anything stored on the device, beyond the existing aging reset, which keeps its value and condition.

A test for this screen should pin down the three outcomes of onSuccess. A success reply with data fills all seven text views and the grid. A reply with code -1 writes a token aging of 0 and shows its msg. A reply with another failure code shows its msg without touching the aging. For setData it should check that a null or empty remark hides the row while a non-empty one shows it with the same text. It should also check that a null state, an unknown state and each of the two known states leave or set the flag image as described above. Those cases would have passed against the current code as well, and that is the point: this is a pure reshaping.

Overall the screen keeps its behaviour. Each rule now appears once: the failure message, the remark visibility mapping and the state-to-image mapping. setData reads its input through a short name that says what it is.

@@ -124,17 +124,15 @@
                     // setData runs only when isSuccess and isNotNull both return true; otherwise
                     // the views keep their layout defaults.
                     if (result.isNotNull()) {
-                        setData(result);
+                        setData(result.data);
                     }
                 } else {
-                    // Code -1 also resets the stored token aging to 0 before showing the message.
-                    // Any other failure code only shows the message.
+                    // Every failure code shows the server message; code -1 also resets the stored
+                    // token aging to 0 before the message is shown.
                     if (-1 == result.code) {
                         SharedPrefrenceUtil.saveTokenAging(StudentPunishDetailsActivity.this,0);
-                        showShortSnack(result.msg);
-                    } else {
-                        showShortSnack(result.msg);
                     }
+                    showShortSnack(result.msg);
                 }
             }
 
@@ -148,41 +146,36 @@
     }
 
     /**
-     * Reads result.data without a null check, so callers must pass a result with non-null data.
-     */
-    private void setData(ResultObjBase<StudentPunishDetailsBean> result) {
-        tvStudentAppraisingClassName.setText(result.data.getStudentName());
-        tvStudentAppraisingClassClass.setText(result.data.getClassName());
-        tvStudentAppraisingStudentType.setText(result.data.getPunishName());
-        tvStudentAppraisingStudentExamination.setText(result.data.getDate());
-        tvStudentAppraisingStudentExaminationTime.setText(result.data.getEndDate());
-        tvResgisterUser.setText(result.data.getCreateUser());
+     * Reads data without a null check, so callers must pass non-null data.
+     */
+    private void setData(StudentPunishDetailsBean data) {
+        tvStudentAppraisingClassName.setText(data.getStudentName());
+        tvStudentAppraisingClassClass.setText(data.getClassName());
+        tvStudentAppraisingStudentType.setText(data.getPunishName());
+        tvStudentAppraisingStudentExamination.setText(data.getDate());
+        tvStudentAppraisingStudentExaminationTime.setText(data.getEndDate());
+        tvResgisterUser.setText(data.getCreateUser());
 
         // TextUtils.isEmpty treats null and "" alike, so the remark row is hidden in both cases
         // and shown for any non-empty remark.
-        if (TextUtils.isEmpty(result.data.getRemark())) {
-            llStudentAppaisingRemark.setVisibility(View.GONE);
-        } else {
-            llStudentAppaisingRemark.setVisibility(View.VISIBLE);
-        }
-
-        tvStudentAppraisingRemark.setText(result.data.getRemark());
+        String remark = data.getRemark();
+        llStudentAppaisingRemark.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+        tvStudentAppraisingRemark.setText(remark);
 
         // Only two exact state strings change the flag image. Any other value, or null, leaves the
-        // image set in the layout.
-        if (result.data.getPunishState() != null) {
-            if ("已撤销".equals(result.data.getPunishState())) {
-                ivStudentPunishFlag.setImageResource(R.mipmap.icon_ycx);
-            } else if ("待撤销".equals(result.data.getPunishState())) {
-                ivStudentPunishFlag.setImageResource(R.mipmap.icon_dcx);
-            }
-
+        // image set in the layout. Equals on the literal already returns false for null, so no
+        // separate null check is needed.
+        String punishState = data.getPunishState();
+        if ("已撤销".equals(punishState)) {
+            ivStudentPunishFlag.setImageResource(R.mipmap.icon_ycx);
+        } else if ("待撤销".equals(punishState)) {
+            ivStudentPunishFlag.setImageResource(R.mipmap.icon_dcx);
         }
 
         // getImgs must return a non-null list, because ArrayList.addAll throws
         // NullPointerException on null.
         imgs.clear();
-        imgs.addAll(result.data.getImgs());
+        imgs.addAll(data.getImgs());
         // A new adapter is built on each call and wraps the refilled imgs list.
         photoAdapter = new PhotoAdapter(StudentPunishDetailsActivity.this, imgs);
         ngvStudentAppraisingPhoto.setAdapter(photoAdapter);
